Only the paged query of external apps returns tenant name, tenant code and creator user name. Fetching a single app by id, listing all apps, or listing with filters returns DTOs whose name fields are always null, even though the app has a tenant and a creator. A detail view can therefore not show the same information the table shows, and callers get differently filled objects depending on which read they use. Every read of external apps from this service should carry the same resolved names. A missing tenant or user should still just leave the name empty.

Today the service has four ways to read external apps: getSysExternalApp for one record, getAll for everything, getSysExternalAppList for a filtered list and getSysExternalAppPage for a page. All four turn entities into DTOs through the static convertEntityToDTO. That method copies properties by matching name, so the DTO-only fields tenantName, tenantCode and createdUserName stay null.

Only the page method goes further. After converting, it loops over the DTOs and, for each one, calls sysOpenService.getSysTenantDtoByTenantId with the record's tenant id and sysOpenService.getSysUserByUserId with its createdBy. The loop copies the tenant's name and code and the user's name onto the DTO, and writes null when a lookup returns null. The other three methods skip this, so the same app read through getSysExternalApp has empty name fields while the page shows them. Nothing in the entity prevents enrichment; it simply lives inline in one method.

Take an app whose tenant id is 3, where tenant 3 has the name "Demo", and whose creator is user 7, named "admin". Today getSysExternalAppPage(1, 10, query) returns that record with tenantName "Demo" and createdUserName "admin". getSysExternalApp(id) for the same row returns tenantName null, tenantCode null and createdUserName null. After the change both return "Demo" and "admin", and getAll and getSysExternalAppList do the same for every row they return.

I move the loop body out of the page method into a private helper that fills the three fields on one DTO. A second overload takes a list, fills every element and returns the same list, so the list paths can wrap their stream result directly. The page method then drops its inline loop and sets its records to the filled list. getSysExternalApp converts the entity it already got from checkSysExternalAppExists, fills that single DTO and returns it. No second query for the app itself is made, so the comment about reusing the entity stays true.

The lookups stay as they are in the page loop. The tenant comes through getSysTenantDtoByTenantId, the creator through getSysUserByUserId, and each result is null-checked before it is read. That keeps the rule that a missing tenant or user leaves the fields null rather than failing. The page output does not change at all: the same two calls, the same null handling, the same order of records, because the helper walks the list in order and mutates the elements in place.

I leave convertEntityToDTO as a bare copy on purpose, and I do not put the enrichment inside it. It is a public static method, and another service uses it both for a single entity and in a stream map. It is static, so it cannot reach the injected sysOpenService. Even if it could, enriching there would quietly change what that other service returns and add lookups to its paths. The task is about this service's own reads, so the enrichment sits in an instance helper and the static converter keeps its exact behaviour.

Another option is to enrich only in getSysExternalApp, since a detail view is the obvious consumer. But getSysExternalAppList shares its filter builder with the page query precisely so the two behave alike. Leaving the list without names while the page has them would keep the same inconsistency one level down. getAll is the unfiltered form of the list and should match it. I want all four reads to agree.

The cost is clear. For every returned record the helper makes two extra lookups, just as the page loop already does. For a page that is bounded by pageSize. For getAll and an unfiltered getSysExternalAppList it grows with the number of rows: a table of 200 apps means 400 extra lookups per call. I accept that here because those lists are probably small in practice. I also keep the behaviour identical to the page path, so a later optimisation can be made in one helper for all four reads. I do not batch or deduplicate in this change: the tenant id's type is set elsewhere, and a key-based scheme would be a separate concern from making the reads consistent.

For edge cases: an empty list, from getAll on an empty table or a filter that matches nothing, just makes the loop do nothing and returns the empty list, as before. A record whose tenant has since been deleted gets null tenantName and tenantCode and still appears. A record whose createdBy is null is passed to getSysUserByUserId exactly as the page path already does, so whatever that method does with a null id stays the same; it probably returns null, which leaves createdUserName null. A missing id in getSysExternalApp still throws RECORD_NOT_EXISTS from checkSysExternalAppExists before any enrichment runs, so no lookup happens for an absent record.

Exceptions do not change for any existing caller. The helpers throw nothing of their own. If one of the sysOpenService lookups throws, the page method already has that exposure, and the other reads now share it. That is the only new way those three reads can fail, and it follows from asking for the names at all.

Several comments have to follow the behaviour. The file header says records are looked up "singly, as a full list, filtered, or as an enriched page". That suggests only the page is enriched, so I reword it to say every read path returns enriched DTOs. In addSysExternalApp a comment says the page query later resolves createdBy to a user name; that now holds for all reads. The javadoc on convertEntityToDTO says tenantName stays null "until the page query fills them in"; I change that to the service's read methods. The old comment in the page loop about two extra lookups per record moves to the helper's javadoc, where the loop now lives.

The page method keeps its structure: paging data is copied from the entity page with BeanUtils.copyProperties, and the DTO records are set last. The only difference is that setRecords receives the list after the helper has filled it. The helper returns its argument, so the result is the same list object that used to be filled in place.

A test should pin down that getSysExternalApp for an existing app with a known tenant and creator returns non-null tenantName, tenantCode and createdUserName equal to the looked-up values. It should also pin down that getAll and getSysExternalAppList fill those fields on every element, in the original order. With a stubbed sysOpenService returning null for the tenant, the tenant fields should be null and no exception should escape. getSysExternalAppPage should return the same records and paging data as before. A missing id in getSysExternalApp must still end in RECORD_NOT_EXISTS with no calls to sysOpenService. Finally, convertEntityToDTO on its own must still leave the three name fields null, since the other service depends on that plain copy.

Nothing else in the service is touched: creation, update, deletion, the name and key checks, and the query wrapper all behave as before, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Manages external application records on top of MyBatis-Plus: creating, updating, deleting and
- * looking them up singly, as a full list, filtered, or as an enriched page. Creation checks that
+ * looking them up singly, as a full list, filtered, or as a page; every one of these reads returns
+ * DTOs enriched with tenant name, tenant code and creator user name. Creation checks that
  * the tenant exists and that the name is unused, then draws an app key that no row yet holds and
  * derives the secret from it before saving. Update, delete and get all start with
  * checkSysExternalAppExists, so a missing id ends in RECORD_NOT_EXISTS before any write. Failures
@@ -85,7 +86,7 @@
             // 生成appSecret失败
             throwException(ErrorsConstant.SysMgrErrors.APP_SECRET_GENERATE_FAILED);
         }
-        // The current user's id is recorded as createdBy; the page query later resolves it to a
+        // The current user's id is recorded as createdBy; the read methods later resolve it to a
         // user name.
         SysExternalApp entity = convertSysExternalAppCreateVO2SysExternalApp(UserUtils.getUserId(),
                 appKey, appSecret, sysExternalAppCreateVO);
@@ -136,16 +137,19 @@
     public SysExternalAppDTO getSysExternalApp(Long id) {
         // 判断记录是否存在
         SysExternalApp sysExternalApp = checkSysExternalAppExists(id);
-        // The entity comes from the existence check, so no second query is made.
-        return convertEntityToDTO(sysExternalApp);
+        // The entity comes from the existence check, so no second query for the app is made; the
+        // tenant and creator names are then resolved for this single record.
+        SysExternalAppDTO sysExternalAppDTO = convertEntityToDTO(sysExternalApp);
+        fillRelatedNames(sysExternalAppDTO);
+        return sysExternalAppDTO;
     }
 
     @Override
     public List<SysExternalAppDTO> getAll() {
         List<SysExternalApp> listEntity = list();
-        return listEntity.stream()
+        return fillRelatedNames(listEntity.stream()
                 .map(SysExternalAppServiceImpl::convertEntityToDTO)
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -154,7 +158,7 @@
         // filter alike.
         QueryWrapper<SysExternalApp> wrapper = convertVOToWrapper(sysExternalAppQueryVO);
         List<SysExternalApp> listEntity = list(wrapper);
-        return listEntity.stream().map(SysExternalAppServiceImpl::convertEntityToDTO).collect(Collectors.toList());
+        return fillRelatedNames(listEntity.stream().map(SysExternalAppServiceImpl::convertEntityToDTO).collect(Collectors.toList()));
     }
 
     @Override
@@ -175,16 +179,8 @@
         BeanUtils.copyProperties(page, pageDTO);
         // 转化列表数据
         List<SysExternalAppDTO> externalAppDTOS = listEntity.stream().map(SysExternalAppServiceImpl::convertEntityToDTO).collect(Collectors.toList());
-        // Each record costs two extra lookups, one for its tenant and one for its creator; a
-        // missing tenant or user leaves the name fields null instead of failing.
-        for (SysExternalAppDTO externalAppDTO : externalAppDTOS) {
-            SysTenantDTO sysTenantDTO = sysOpenService.getSysTenantDtoByTenantId(externalAppDTO.getTenantId());
-            externalAppDTO.setTenantName(sysTenantDTO == null ? null : sysTenantDTO.getTenantName());
-            externalAppDTO.setTenantCode(sysTenantDTO == null ? null : sysTenantDTO.getTenantCode());
-            SysUser sysUser = sysOpenService.getSysUserByUserId(externalAppDTO.getCreatedBy());
-            externalAppDTO.setCreatedUserName(sysUser == null ? null : sysUser.getUserName());
-        }
-        pageDTO.setRecords(externalAppDTOS);
+        // 补充租户与创建人信息
+        pageDTO.setRecords(fillRelatedNames(externalAppDTOS));
         return pageDTO;
     }
 
@@ -241,12 +237,36 @@
 
     /**
      * Copies properties by matching name; DTO-only fields such as tenantName stay null until the
-     * page query fills them in.
+     * service's read methods fill them in through fillRelatedNames.
      */
     public static SysExternalAppDTO convertEntityToDTO(SysExternalApp sysExternalApp) {
         SysExternalAppDTO sysExternalAppDTO = new SysExternalAppDTO();
         BeanUtils.copyProperties(sysExternalApp, sysExternalAppDTO);
         return sysExternalAppDTO;
+    }
+
+    /**
+     * Fills the display fields of every DTO in order and returns the same list, so callers can
+     * wrap their converted list directly. Each record costs two extra lookups, one for its tenant
+     * and one for its creator.
+     */
+    private List<SysExternalAppDTO> fillRelatedNames(List<SysExternalAppDTO> externalAppDTOS) {
+        for (SysExternalAppDTO externalAppDTO : externalAppDTOS) {
+            fillRelatedNames(externalAppDTO);
+        }
+        return externalAppDTOS;
+    }
+
+    /**
+     * Resolves tenant name, tenant code and creator user name for one DTO; a missing tenant or
+     * user leaves the name fields null instead of failing.
+     */
+    private void fillRelatedNames(SysExternalAppDTO externalAppDTO) {
+        SysTenantDTO sysTenantDTO = sysOpenService.getSysTenantDtoByTenantId(externalAppDTO.getTenantId());
+        externalAppDTO.setTenantName(sysTenantDTO == null ? null : sysTenantDTO.getTenantName());
+        externalAppDTO.setTenantCode(sysTenantDTO == null ? null : sysTenantDTO.getTenantCode());
+        SysUser sysUser = sysOpenService.getSysUserByUserId(externalAppDTO.getCreatedBy());
+        externalAppDTO.setCreatedUserName(sysUser == null ? null : sysUser.getUserName());
     }
 
     @Override
